Ink gun shots stay stuck in walls and floors after they land, drawn as a leftover item until they eventually despawn, which looks wrong for ink. Landed shots should disappear right away, with a way for the mod to restore the old sticking behaviour.

The projectile is a plain `AbstractArrowEntity` subclass. It only overrides the spawn packet method and the two item-stack getters, and both getters return `new ItemStack(block)`. Nothing in the class changes what happens once a shot hits a block, so it inherits ordinary arrow behaviour. It lodges in the block and stays there. Because the class implements `IRendersAsItem` and hands back the ink_gun stack, the renderer draws that stuck shot as a small ink gun in the wall. For an ink projectile this reads as clutter rather than a spent arrow.

The fix belongs in the entity's own tick. I override `func_70071_h_` and call super first, so all of the inherited flight, collision and entity-hit handling still runs unchanged. After that I check the inherited `field_70254_i` flag, which the arrow logic sets once the shot is lodged, and call `func_70106_y` to drop the entity. I considered overriding the block-hit callback instead, but that means relying on another inherited signature. Checking after super's tick is simpler and catches every path that ends with the shot lodged.

I make this an option. A public static boolean sits next to `arrow`, defaults to true, and is documented there, so other parts of the mod can switch the old sticking behaviour back on without touching the entity. Nothing else needs to change. The entity type, its registry name and the renderer's use of `InkGunItem.arrow` all stay as they are. The tick runs on both sides. Removing the entity on the client as well is harmless because the server removes it in the same tick. Shots that hit a living entity are already discarded by the inherited arrow code, so the flag only affects shots that land in blocks.

Example: a shot flies for several ticks and lands in a stone wall on tick 12. Today it stays there, shown as an ink_gun item, until the normal arrow despawn. With the new lines and the flag left at true, it is removed at the end of tick 12. With the flag set to false, it behaves exactly as today. A test should fire a shot into a block and assert the entity is gone after the landing tick, then repeat with the flag off and assert it remains.

@@ -40,6 +40,11 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_ink_gun")
 			.setRegistryName("projectile_ink_gun");
+	/**
+	 * When true, an ink shot is removed on the tick it lands in a block instead of staying stuck
+	 * there like a spent arrow.
+	 */
+	public static boolean inkVanishesOnLanding = true;
 
 	public InkGunItem(BhbModElements instance) {
 		super(instance, 307);
@@ -69,6 +74,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (inkVanishesOnLanding && this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
